The message checks in the job tests can pass without the screen having said anything. A form step, a refused login and the server's refusal are all judged by the latest message of the whole test, so a text left over from an earlier step still counts. Each message check should prove the message answers the action just taken. A refused login should also be shown to stop on the login screen. When a wait times out, it should say what the screen last said instead of giving only the bare timeout.

Today every message check in the base class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last message shown at any point in the test so far. It is not the message caused by the tap that came just before the check. `checksInOrder` types a value, taps the button, settles and then compares `s[2]` with `toast()`. `refusedWithoutPassword` taps the login button and compares "密码不能为空！" with `toast()`. `refusedWithWrongPassword` waits until `toast()` equals "账号或密码错误". None of them forgets the earlier messages before acting.

Here is why that matters. Take a form whose first step expects "X". Its second step also expects "X", for instance because both fields share the same "must not be empty" message. If the screen stops showing a message for the second step, nothing catches it. The tap happens, the latest message is still the "X" from step one, and the assertion passes. The wrong-password check has the same gap in a sharper form. If a test runs it twice on the same screen, the second run's `waitFor` sees "账号或密码错误" on its very first loop and returns before the server has answered at all. In both cases the check proves nothing about the action it follows.

The cause is that the helpers have no idea of a message being fresh. Robolectric already keeps the list of shown messages. `ShadowToast.shownToastCount()` says how many there are, and `ShadowToast.reset()` clears them. Both are static calls on the same class the file already imports. So the missing piece is small: clear the messages before the action, then read the latest one only if something was shown since.

I will add two small helpers beside `toast()`. `clearToasts()` forgets what has been shown. `freshToast()` returns the latest text when `shownToastCount()` is above zero and null otherwise. The guard is needed because there may be nothing to read right after a reset. Returning null lets `assertEquals` report "expected X but was null", which reads well in a failure. On top of those I will add `tapForMessage`, which clears, taps and compares the expected text with `freshToast()`. I will also add `waitForMessage`, which waits until `freshToast()` equals a given text. Its comment says the caller clears before the action, because the action itself usually happens in between.

I considered clearing the messages inside `tap` itself, so that every tap starts clean. That would quietly change what `toast()` returns for tests that already use `tap` followed by `toast()`. Any test that checks a message shown on opening a screen after some later tap would break. `tap` is called from many tests, so I keep it untouched. `toast()` also keeps its meaning; I only correct its comment to say the text may be left over from an earlier step. The new behaviour comes only through the helpers the base class owns: the form checks and the login refusals.

`checksInOrder` will use `tapForMessage` for each step. So a step that shows no message now fails even when the previous step's text happens to match. While I am in that loop I also make an unknown id name fail clearly. `getIdentifier` returns 0 for a name that is not an id, and `type` would then throw a bare NullPointerException from the `setText` call on the null view. An assertion of the form "no view m_tv9" tells the test writer which step is wrong. The check also requires that the form actually holds the view, since an id can exist in the app while sitting on another layout.

`refusedWithoutPassword` becomes a `tapForMessage` on `R.id.m_login` with "密码不能为空！". `refusedWithWrongPassword` relies on `submitLogin`, which will now clear messages before typing and tapping, and then waits with `waitForMessage`. Clearing in `submitLogin` covers the successful `logIn` path as well. That is harmless there: `logIn` only waits for a started screen and reads a message only for the text of a timeout.

Both refusals also gain a check that the login screen went nowhere, meaning `shadowOf(login).peekNextStartedActivity()` is null. This is the natural second half of a refusal. It is consistent with how the file already works: `logIn` waits on that same peek becoming non-null. A test that runs a refusal and then logs in on the same screen therefore already depends on that queue being empty after the refusal. The wrong-password case settles once more before the check. The server's reply might, in a faulty screen, show the message and start the home in separate posted tasks, and the extra settle gives a wrongly started home the chance to appear and be caught.

The last part is the timeout text of `waitFor`. A `logIn` that is refused today waits the full 15 seconds and then says only "timed out waiting for the role's home". The reason, for example "账号或密码错误", is already on screen as a message by then. `waitFor` will read `freshToast()` after the loop. When it is not null, the failure becomes "timed out waiting for the role's home, the screen said: 账号或密码错误". When there is no fresh message, the text is unchanged. Because `submitLogin` clears first, the message quoted in a failed login belongs to that login attempt. For a wait that was not preceded by a clear, the quoted message may be older, but it is only added to a failure and never changes whether a wait succeeds.

Here are two concrete examples. First, a password form with steps whose messages are "请输入原密码", then "请输入新密码", then "请输入新密码" again. Suppose the third step's value makes the screen accept silently. Under the present lines the third check compares "请输入新密码" with the leftover "请输入新密码" and passes. Under the new lines the third step clears first, the tap shows nothing, `freshToast()` is null, and the assertion fails with "message after tapping m_submit expected:<请输入新密码> but was:<null>". Second, `refusedWithWrongPassword(login, "13800000006", "123457")` called twice. Today the second call returns immediately. Afterwards it waits until the server's new reply shows the message, and then it checks that no screen was started.

Some edge cases need thought. `freshToast()` runs inside the `waitFor` condition, under the lock on `server.store()`; it touches only Robolectric's list, so the lock does no harm. `ShadowToast.reset()` between tests is probably done by Robolectric anyway, so clearing mid-test is the only new effect. The `waitForMessage` lambda captures the `message` parameter, which is effectively final. The only new import is `assertNull`. Every caller keeps its signature: `refusedWithoutPassword`, `refusedWithWrongPassword`, `checksInOrder`, `logIn` and `toast` take the same arguments and succeed in the same honest cases as before.

The tests that exercise these helpers should pin down the sharpened meaning. A form check must fail when a step gets no message even though an earlier step showed the same text. A wrong-password refusal must wait for the server's own reply each time it is called. A refused login must leave the login screen with nothing started. The account tests that already call both refusals on the engineer's login screen cover the refusal path directly. The profile tests that run `checksInOrder` on the password form cover the per-step freshness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String shown = freshToast();
+        throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : ", the screen said: " + shown));
     }
 
     /** Lets pending requests finish and their replies reach the screen. */
@@ -167,8 +169,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The latest message of the whole test, which may be left over from an earlier step. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the messages shown so far, so that a check that follows sees only what comes after. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The latest message shown since the messages were last forgotten; null when the screen showed none. */
+    protected static String freshToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a view found by id and expects the screen to answer this very click with the message. */
+    protected static void tapForMessage(Activity a, int id, String message) {
+        clearToasts();
+        tap(a, id);
+        assertEquals("message after tapping " + a.getResources().getResourceEntryName(id), message, freshToast());
+    }
+
+    /**
+     * Waits for a message that comes with a reply of the backend; call {@link #clearToasts()} before the
+     * action so that an earlier message with the same text does not count.
+     */
+    protected static void waitForMessage(String what, String message) {
+        waitFor(what, () -> message.equals(freshToast()));
     }
 
     /** The view of a screen's tab (its fragment), by the fragment's class. */
@@ -195,7 +223,9 @@
         return next(start, screen);
     }
 
+    /** Forgets earlier messages, so that what the screen says next answers this login. */
     private static void submitLogin(Activity login, String phone, String pwd) {
+        clearToasts();
         type(login, R.id.m_phone, phone);
         type(login, R.id.m_password, pwd);
         tap(login, R.id.m_login);
@@ -207,17 +237,19 @@
         waitFor("the role's home", () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
-    /** On a login screen, a phone without a password is refused with the screen's message. */
+    /** On a login screen, a phone without a password is refused with the screen's message and goes nowhere. */
     protected static void refusedWithoutPassword(Activity login, String phone) {
         type(login, R.id.m_phone, phone);
-        tap(login, R.id.m_login);
-        assertEquals("密码不能为空！", toast());
-    }
-
-    /** On a login screen, a wrong password is refused with the server's message. */
+        tapForMessage(login, R.id.m_login, "密码不能为空！");
+        assertNull("the login went on without a password", shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** On a login screen, a wrong password is refused with the server's message and goes nowhere. */
     protected static void refusedWithWrongPassword(Activity login, String phone, String pwd) {
         submitLogin(login, phone, pwd);
-        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        waitForMessage("the refusal", "账号或密码错误");
+        settle();
+        assertNull("the login went on with a wrong password", shadowOf(login).peekNextStartedActivity());
     }
 
     /** Home screen → a role's login tile → login with phone and password → the role's home. */
@@ -230,15 +262,17 @@
 
     /**
      * A form's checks in order: each step types its value into the view of that id name (none where the name
-     * is empty), taps the button and expects the step's message.
+     * is empty), taps the button and expects the step's message, shown in answer to that very tap (a message
+     * left over from an earlier step does not count).
      */
     protected static void checksInOrder(Activity form, int button, String[][] steps) {
         for (String[] s : steps) {
             if (!s[0].isEmpty()) {
-                type(form, form.getResources().getIdentifier(s[0], "id", "com.landerex.activity"), s[1]);
-            }
-            tap(form, button);
-            assertEquals(s[2], toast());
+                int id = form.getResources().getIdentifier(s[0], "id", "com.landerex.activity");
+                assertTrue("no view " + s[0], id != 0 && form.findViewById(id) != null);
+                type(form, id, s[1]);
+            }
+            tapForMessage(form, button, s[2]);
         }
     }
 }
